The target tests prove that each goal wins once it is met, but the step losses only play a level with its own goals and one step left. A candy target that called the level won a candy too early could still pass. I want losses where the goal is just one more than the chain supplies, for the candy count, chain length, colour sequence and total number targets. The loss run over all step targets should also confirm each level's target type, as the header promises, and every timeout waiting for a loss should name its level.

The header comment says what this class is for: open a level, confirm its target type, bring the target close to its goal, and let one chain decide the outcome. The wins follow that recipe closely. The step losses do not. They leave the goal as the level sets it, put one step on the counter, drag a three-cell chain and wait for the continue window.

That shows steps running out, but says little about where the goal lies. Take level 4. The winning test sets a goal of three in the linked colour and drags three cells. The losing run on the same level keeps the level's own goals, which are probably well beyond three candies. A target that treated one remaining candy as good enough would win the first case and, with goals that large, still lose the second. Nothing sits right beside the boundary.

The nearest useful case is therefore a goal of four against the same three-cell chain, on the last step. With three wanted, the chain meets the goal and the level finishes. With four wanted, one candy is outstanding when the steps run out, so the continue window should open and finish should stay false. The two cases differ only in the goal and the steps left, which makes a failure easy to read.

For the candy count I also want to look at the goal itself after the loss. The existing setup uses zero for a goal already met, so the map appears to count down. Starting from four, the linked colour should read one. Without that check, a chain that counted nothing at all would lose as well, and the test would pass for the wrong reason.

The length and sequence targets hold their goals as a list of entries, and their wins already share one method that narrows the list to a single goal of three. The same narrowing with four gives a chain one cell too short for the length target, and a colour one candy short for the sequence target. I don't assert on the entry afterwards in these two. Whether a list entry is counted down in place or dropped when met is not something these lines settle, and the length target probably never touches a goal that the chain fails to match.

For the total number target the win uses a ten-cell path and a totalNumber of 10. I could set 11 and reuse that path, but such a long chain may have side effects of its own, such as making a special candy, and I would rather not have the loss depend on them. A totalNumber of 4 with the ordinary three-cell chain states the same one-short condition in its simplest form.

To get there without copying the setup, I split preparing the goal from playing the move. The candy goals become a method that takes the linked colour and the wanted number and hands back the map, so the losing test can read it. The ordered goals get the same treatment. The goals are still changed on the game's thread, and the second, already met goal still avoids the linked colour by picking blue when the chain is red. The existing wins keep asking for three.

The losses also need a common ending. Today the wait for the continue window and the check on finish are written out twice, once for the timed loss and once in the loop, and four more copies would follow. One method for the ending, and one on top of it that sets a single step and drags the chain, cover all of them. The limit of 5000 stays. The timed loss on level 1 uses only the ending, since it has no move to make.

The two existing waits differ in their wording: the loop says which level it is on, the timed loss just says the continue window. I take the loop's form for all, so a timeout on the timed loss will read the continue window on level 1. That is the only visible difference for the timed case, and it matters more now that several tests wait for the same window.

The loop has a second gap. It opens levels with Player.play and a bare number, so nothing there confirms that 18 is still a scoreStep level or 21 still an eliminateBlockStep one. If level 21 were given another kind of target, the loop would probably still lose and pass, while its comment about one level per step target had quietly become false. Pairing each number with its type and opening it through level closes that, and then the header's promise holds there too. I keep the levels in their present order, and Touchscreen.close still comes before each one, because the save written as a game ends must not land on top of the next level's.

I considered checking in the shared losing method that reachTarget is false before the drag, as the winning method does. I leave it out because the loop runs that method on every step target, including dropStep, whose count of cakes at the start of a level I haven't established. The continue window together with an unfinished map already pins the outcome. I also leave aside a goal met exactly on the last step: that is a separate rule about which result takes precedence, and these lines don't say what the game intends.

What has to be checked when this runs is mostly the assumption that a three-cell chain counts exactly three in its colour on level 4, and no more than three on levels 5, 6 and 7. The wins with a goal of three show at least three; the new losses show not four. If a chain ever cleared a neighbour of the same colour as well, the losses would fail, and that would be worth knowing. The header gains a sentence about goals set one past the chain, so the description of the losses stays complete.

@@ -3,6 +3,7 @@
  * its goal, on the game's thread or by reflection, so that one chain ends the level. The chain is
  * either three cells asked of Board.chain or a path listed in the test. Wins wait for map.finish.
  * Losses set one step or half a second, then expect the continue window with finish still false.
+ * Some losses also set the goal one past what the chain supplies, so the level ends just short.
  */
 package com.torvivio.doodle;
 
@@ -49,6 +50,18 @@
 		Touchscreen.waitFor("the win", () -> map.finish, 10000);
 	}
 
+	private static void lost(GameMap map, int levelNo) {
+		Touchscreen.waitFor("the continue window on level " + levelNo, () -> Touchscreen.windows().contains("ContinueWindow"), 5000);
+		assertFalse(map.finish);
+	}
+
+	private static void movesAndLoses(GameMap map, int levelNo, List<int[]> chain) {
+		// One step left, so this chain spends the last one without meeting the goal.
+		map.getTarget().setStepLeft(1);
+		Board.drag(chain);
+		lost(map, levelNo);
+	}
+
 	private static void movesAndWins(GameMap map, List<int[]> chain) {
 		// Checked before the drag, so the win is owed to the move rather than to the changed state
 		// alone.
@@ -94,8 +107,7 @@
 		GameMap map = level(1, TargetType.scoreTime);
 		// Half a second left and no score added, so the continue window opens instead of a win.
 		Touchscreen.onGameThread(() -> map.getTarget().setTimeLeft(0.5f));
-		Touchscreen.waitFor("the continue window", () -> Touchscreen.windows().contains("ContinueWindow"), 5000);
-		assertFalse(map.finish);
+		lost(map, 1);
 	}
 
 	@Test
@@ -132,36 +144,63 @@
 		won(map);
 	}
 
-	@Test
-	public void eliminateCandyStepCountsItsCandies() {
-		GameMap map = level(4, TargetType.eliminateCandyStep);
-		List<int[]> chain = chain(map);
+	/** The level's candy goals: a number of the colour that the move links, and one already met. */
+	private static Map<BlockType, Integer> candyGoals(GameMap map, BlockType linked, int number) {
 		Map<BlockType, Integer> goals = ReflectionHelpers.getField(map.getTarget(), "goals");
-		BlockType linked = typeAt(map, chain.get(0));
 		Touchscreen.onGameThread(() -> {
 			// As many goals as the level shows: the linked colour's, and one already met.
 			goals.clear();
-			// Three of the linked colour, which the three-cell chain supplies.
-			goals.put(linked, 3);
+			goals.put(linked, number);
 			// Red is picked unless the chain is red, in which case blue is, so the two keys always
 			// differ.
 			goals.put(linked == BlockType.redCandy ? BlockType.blueCandy : BlockType.redCandy, 0);
 		});
+		return goals;
+	}
+
+	@Test
+	public void eliminateCandyStepCountsItsCandies() {
+		GameMap map = level(4, TargetType.eliminateCandyStep);
+		List<int[]> chain = chain(map);
+		// Three of the linked colour, which the three-cell chain supplies.
+		candyGoals(map, typeAt(map, chain.get(0)), 3);
 		movesAndWins(map, chain);
 	}
 
-	/** The level's ordered goals narrowed to one: three of the colour that the move links. */
-	private static void winsByAnOrderedGoalOfTheLinkedColour(int levelNo, TargetType type) {
-		GameMap map = level(levelNo, type);
-		List<int[]> chain = chain(map);
+	@Test
+	public void eliminateCandyStepIsLostOneCandyShort() {
+		GameMap map = level(4, TargetType.eliminateCandyStep);
+		List<int[]> chain = chain(map);
+		BlockType linked = typeAt(map, chain.get(0));
+		Map<BlockType, Integer> goals = candyGoals(map, linked, 4);
+		movesAndLoses(map, 4, chain);
+		// The chain's three candies are counted, so the level is lost by the one still missing.
+		assertEquals(1, (int) goals.get(linked));
+	}
+
+	/** The level's ordered goals narrowed to one: a number of the colour that the move links. */
+	private static void narrowToOneOrderedGoal(GameMap map, List<int[]> chain, int number) {
 		// Here goals is a list of entries, unlike eliminateCandyStep's map. It is cleared on the
 		// game's thread and left with a single goal.
 		List<ObjectMap.Entry<BlockType, Integer>> goals = ReflectionHelpers.getField(map.getTarget(), "goals");
 		Touchscreen.onGameThread(() -> {
 			goals.clear();
-			goals.add(goal(typeAt(map, chain.get(0)), 3));
-		});
+			goals.add(goal(typeAt(map, chain.get(0)), number));
+		});
+	}
+
+	private static void winsByAnOrderedGoalOfTheLinkedColour(int levelNo, TargetType type) {
+		GameMap map = level(levelNo, type);
+		List<int[]> chain = chain(map);
+		narrowToOneOrderedGoal(map, chain, 3);
 		movesAndWins(map, chain);
+	}
+
+	private static void losesByAnOrderedGoalOnePastTheChain(int levelNo, TargetType type) {
+		GameMap map = level(levelNo, type);
+		List<int[]> chain = chain(map);
+		narrowToOneOrderedGoal(map, chain, 4);
+		movesAndLoses(map, levelNo, chain);
 	}
 
 	@Test
@@ -172,6 +211,16 @@
 	@Test
 	public void eliminateCandyBySequenceStepCountsItsColourInTurn() {
 		winsByAnOrderedGoalOfTheLinkedColour(6, TargetType.eliminateCandyBySequenceStep);
+	}
+
+	@Test
+	public void eliminateCandyLengthStepIsLostByAShorterChain() {
+		losesByAnOrderedGoalOnePastTheChain(5, TargetType.eliminateCandyLengthStep);
+	}
+
+	@Test
+	public void eliminateCandyBySequenceStepIsLostOneCandyShort() {
+		losesByAnOrderedGoalOnePastTheChain(6, TargetType.eliminateCandyBySequenceStep);
 	}
 
 	@Test
@@ -181,6 +230,14 @@
 		// row 1 from column 5 back to 2.
 		ReflectionHelpers.setField(map.getTarget(), "totalNumber", 10);
 		movesAndWins(map, Arrays.asList(new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 5}, {1, 4}, {1, 3}, {1, 2}}));
+	}
+
+	@Test
+	public void eliminateCandyTotalNumStepIsLostOneCandyShort() {
+		GameMap map = level(7, TargetType.eliminateCandyTotalNumStep);
+		// One more than the three cells of the chain.
+		ReflectionHelpers.setField(map.getTarget(), "totalNumber", 4);
+		movesAndLoses(map, 7, chain(map));
 	}
 
 	@Test
@@ -214,15 +271,16 @@
 	public void everyStepTargetIsLostWhenItsStepsRunOut() {
 		// One level per step target, in the order of the tests above.
 		int[] levels = {18, 2, 21, 4, 5, 6, 7, 8, 9, 11};
-		for (int levelNo : levels) {
+		TargetType[] types = {
+			TargetType.scoreStep, TargetType.dropStep, TargetType.eliminateBlockStep, TargetType.eliminateCandyStep,
+			TargetType.eliminateCandyLengthStep, TargetType.eliminateCandyBySequenceStep,
+			TargetType.eliminateCandyTotalNumStep, TargetType.genSpecialStep, TargetType.trapStep, TargetType.boss
+		};
+		for (int i = 0; i < levels.length; i++) {
 			// The game saves as it ends, so the next level's save is written after that.
 			Touchscreen.close();
-			GameMap map = Player.play(levelNo);
-			// One step left, so this chain spends the last one without meeting the goal.
-			map.getTarget().setStepLeft(1);
-			Board.drag(chain(map));
-			Touchscreen.waitFor("the continue window on level " + levelNo, () -> Touchscreen.windows().contains("ContinueWindow"), 5000);
-			assertFalse(map.finish);
+			GameMap map = level(levels[i], types[i]);
+			movesAndLoses(map, levels[i], chain(map));
 		}
 	}
 }
